When a layout applies padding to itself and the left and right (or top and bottom) paddings together exceed the rect, the bounds get a negative width or height. Their origin can also land beyond the rect's far edge. A small or not yet sized rect is enough to trigger this, and hit tests then work from an inside-out area.

Such an axis should report a size of zero, with an origin that stays within the rect. Paddings that fit must give exactly the position and size they give today, as must layouts that do not pad themselves.

In the branch for layouts that apply padding to themselves, the origin becomes the screen position plus the left and bottom padding, and each size becomes the screen size minus the two paddings on that axis. Nothing compares the paddings with the space available. The arithmetic is right as long as they fit, and it silently goes wrong as soon as they do not.

Take a rect with screenX 100 and screenW 200. With left 10 and right 20 the present lines give x 110 and width 170, which is correct. With left 150 and right 100 they give x 250 and width -50, so the right edge, taken as x plus width, sits at 200, to the left of the origin. With left 300 and right 0 they give x 400 and width -100, and now the origin itself is 100 pixels past the rect's right edge at 300.

A rect that has no size yet shows the same thing in a more ordinary setting. If screenW is 0 and both side paddings are 10, the present result is a width of -20 with the origin 10 pixels outside the rect. No strange padding is needed for that, only a layout applied before the rect has been measured or while its parent is squeezed to nothing.

This matters because the numbers are used directly. The key listener and the slide area test a point against x and x plus width, and they compute the bottom edge by subtracting both y and height from the screen height. A negative height therefore moves that bottom edge upwards while also inverting the range. The range test happens to come out empty, but any other consumer that draws, clips or centres with these values would probably get something worse than an empty area.

The smallest fix would be to wrap the two size expressions in Math.max with zero. That cures the sign but leaves the origin at 400 in the last example of the second paragraph, so the bounds would describe an empty area somewhere outside the rect they belong to. I want position and size to agree, so the origin has to be limited too, and only in the case where the paddings do not fit.

I also consider splitting the available space in proportion to the two paddings, so that left 150 and right 100 would meet at 120 pixels into a 200 pixel rect. It looks fairer, but it moves the origin even where the present one is still inside the rect, and it brings in rounding. Keeping the near padding as it is and clamping it to the rect's extent changes less: left 150 and right 100 still give x 250, now with width 0, while left 300 and right 0 give x 300 and width 0. The unsized rect gives an offset of 0 and a width of 0.

Both axes follow the same rule, so I put it in two small private helpers that take plain integers: the outer size, the padding at the origin side and the padding at the opposite side. Horizontally the near padding is left, and vertically it is bottom, because y already moves by the bottom padding. Swapping top and bottom there would be an easy slip, and it would not show with symmetrical paddings.

The helpers need both paddings of an axis before they can decide the origin, so each padding is resolved into a local first. The write methods take the shared size argument, and I assume they use it as scratch space, so each value must be resolved before the next is written. I resolve right, left, top and then bottom, the order in which the present size expressions do it, so that whatever is left in that argument is still the bottom padding. Left and bottom are now resolved once instead of twice, which should be harmless as long as those methods do nothing more than fill and return the value; that is worth a quick check.

Negative paddings deserve a thought, since they may be in use to let an area reach beyond its rect. The clamp must not touch them when the sum fits: left -10 and right 20 in the 200 pixel rect still give an offset of -10 and a width of 190. For that reason the offset helper returns the near padding untouched whenever the sum is within the outer size, and limits it to the range from zero to the outer size only when the area has collapsed.

One effect is visible to callers. Their point test is inclusive at both ends, so a zero width matches a point lying exactly on x, where a width of -50 matches none. Paddings that exactly use up the rect already produce that zero today, so the collapsed case simply joins existing behaviour. Changing the inclusive comparison belongs to those callers and is a separate question.

A test should pin the ordinary case of 110 and 170, the exact fit where the sum equals the size, and the overflow cases of 150 with 100 and 300 with 0. It should repeat overflow vertically with different top and bottom values, so that a swapped pair fails. An unsized rect with padding, a negative padding that fits, and a layout that does not pad itself round it off. The class comment also has to describe the collapsed case, because its plain statement that the size shrinks by the paddings no longer covers everything.

@@ -1,9 +1,10 @@
 /*
  * Integer rectangle with position and size, which applyLayout fills from a laid-out UI rect. When
  * the rect's layout applies padding to itself, the bounds become the inner area: the origin moves
- * by the left and bottom padding and the size shrinks by the paddings on each axis. Otherwise the
- * bounds copy the rect's screen position and size. The no-argument constructor starts at 0,0 with
- * a 50 by 50 size.
+ * by the left and bottom padding and the size shrinks by the paddings on each axis. Where the
+ * paddings of an axis together exceed the rect, the size on that axis is zero and the origin stays
+ * within the rect. Otherwise, without such padding, the bounds copy the rect's screen position and
+ * size. The no-argument constructor starts at 0,0 with a 50 by 50 size.
  */
 package app.ui.layout2;
 
@@ -59,20 +60,50 @@
         SUILayoutInjection layout = rect.getLayoutInjection();
 
         if (layout.isApplyPaddingSelf()) {
+            // All four write to the same size object, so each is resolved before the next one.
+            int right = layout.writeRightPadding(size).resolve(layout.getController(), UnitUtils.Axis2.HORIZONTAL);
+            int left = layout.writeLeftPadding(size).resolve(layout.getController(), UnitUtils.Axis2.HORIZONTAL);
+            int top = layout.writeTopPadding(size).resolve(layout.getController(), UnitUtils.Axis2.VERTICAL);
+            int bottom = layout.writeBottomPadding(size).resolve(layout.getController(), UnitUtils.Axis2.VERTICAL);
+
             //apply paddings
-            x = rect.screenX + layout.writeLeftPadding(size).resolve(layout.getController(), UnitUtils.Axis2.HORIZONTAL);
-            y = rect.screenY + layout.writeBottomPadding(size).resolve(layout.getController(), UnitUtils.Axis2.VERTICAL);
+            // The origin is at the left and bottom, so those are the near paddings.
+            x = rect.screenX + innerOffset(rect.screenW, left, right);
+            y = rect.screenY + innerOffset(rect.screenH, bottom, top);
 
             // Width loses both side paddings: screenX 100, screenW 200, left 10, right 20 give x
-            // 110 and width 170.
-            width = (rect.screenW - (layout.writeRightPadding(size).resolve(layout.getController(), UnitUtils.Axis2.HORIZONTAL) + layout.writeLeftPadding(size).resolve(layout.getController(), UnitUtils.Axis2.HORIZONTAL)));
-            height = (rect.screenH - (layout.writeTopPadding(size).resolve(layout.getController(), UnitUtils.Axis2.VERTICAL) + layout.writeBottomPadding(size).resolve(layout.getController(), UnitUtils.Axis2.VERTICAL)));
+            // 110 and width 170. Left 300, right 0 do not fit and give x 300 and width 0.
+            width = innerSize(rect.screenW, left, right);
+            height = innerSize(rect.screenH, bottom, top);
         } else {
             x = rect.screenX;
             y = rect.screenY;
             width = rect.screenW;
             height = rect.screenH;
         }
+    }
+
+    /**
+     * Distance from the rect's origin edge to the inner area on one axis. This is the near padding
+     * as long as both paddings fit into the outer size, even if it is negative. When they do not
+     * fit, the result is limited to the range from zero to the outer size.
+     */
+    private static int innerOffset(int outerSize, int nearPadding, int farPadding) {
+        if (nearPadding + farPadding <= outerSize) {
+            return nearPadding;
+        }
+
+        // Nothing is left between the paddings: outer size 200 with near 150 and far 100 gives
+        // 150, with near 300 and far 0 it gives 200.
+        return Math.max(0, Math.min(nearPadding, outerSize));
+    }
+
+    /**
+     * Size that remains on one axis between the two paddings, zero when they do not fit into the
+     * outer size.
+     */
+    private static int innerSize(int outerSize, int nearPadding, int farPadding) {
+        return Math.max(0, outerSize - (nearPadding + farPadding));
     }
 
     public void setHeight(int height) {
